The tablet home tests have weak spots at their edges. If a tapped title has no clickable ancestor, the climb past the decor view fails with a cast error or a null pointer instead of a clear failure. If a tap starts nothing, or starts an intent without a component or extras, the failure is an unexplained null pointer. The extras check is a bare substring match, so "NETWORK=1" also passes against "NETWORK=10". The store-front test builds its second activity from whatever intent was recorded, even none. Each of these cases should fail clearly, naming the title involved.

Today the widget test finds each title's TextView and then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. That is fine when some ancestor has a listener. If none does, the climb reaches the decor view, and its parent is not a View, or is null when the window is not attached. The cast then throws a ClassCastException, or the next `hasOnClickListeners` call throws a NullPointerException. Neither says which title was at fault. This happens whenever a layout change leaves a title without a click handler. That is exactly the regression the test exists to catch, and the failure should say so.

The read of the started intent has the same weakness, and the existing comment admits it: if nothing was started, `getNextStartedActivity` returns null "and the next line throws". A null component or a missing extras bundle fails in the same anonymous way. I want explicit `assertNotNull` checks, each carrying the title, before the component class and the extras are compared. `assertNotNull` and `fail` come in as new static imports from JUnit, which the file already uses.

The sharper problem is the extras check. It calls `contains` on `Bundle.toString()`, and the comment above the loop notes that "NETWORK=1" would also match "NETWORK=10". Take a bundle whose text holds `NETWORK=10`. The expected part "NETWORK=1" is found at that position, so the current assertion passes even though the program guide was opened for the wrong network. For a test meant to pin each link to its target, that leaves a gap right at the boundary.

I considered parsing the bundle into keys and values and comparing the entry exactly. The table does not only hold key=value pairs, though. "/catalog/roa/", "/catalog/DealOfTheHour/" and "/m/article/2" are fragments that probably sit inside a URL extra, and I do not know the extras' key names. A per-key lookup would need knowledge the test does not have. A boundary rule on the text works for every row: where the expected part begins with a letter or digit, the character just before the match must not be one. Where it ends with a letter or digit, the character just after must not be one. Fragments that begin or end with a slash are left unchecked at that end, so "/catalog/roa/" behaves as before.

With the new rule, "NETWORK=10" against "NETWORK=1" finds the single occurrence, sees '0' right after it, and rejects it, so the assertion fails. A bundle text like `Bundle[{NETWORK=1, ...}]` has ',' after the match, which is accepted. "TITLE=Shop Gold" against "SUBTITLE=Shop Gold" is now rejected too, because 'B' precedes the match. The helper scans every occurrence with `indexOf(part, at + 1)`. An early near-miss such as "NETWORK=10" therefore does not hide a later clean "NETWORK=1" in the same bundle. The comment above the loop has to change, since its remark about "NETWORK=10" would become false.

For the climb, I move the loop into a small helper. It steps up only while the parent is an instance of View and treats anything else as the end of the chain. It also accepts a null start, in case `TestEnv.find` can return null; I have not checked that, so the guard costs nothing. When the climb runs out, it calls `fail` with "nothing clickable holds" and the title. It returns the first view that has listeners, so the tap target is the same view the old loop reached.

The failure message of the extras assertion now carries the bundle text as well as the title. A mismatch then shows what was actually sent without a rerun. The equality check on the class name and the final "queue is empty" check keep their meaning, and now use the title through a local variable.

The store-front test has the same hole one level up. It assigns `store = shadowOf(home).getNextStartedActivity()` and builds TabletCMSStoreFrontAct from it straight away. If LinkHlpr started nothing, the activity is built from a null intent. If LinkHlpr routed the link elsewhere, the store page simply never appears and the test ends in an `await` timeout that says nothing about routing. I check that an intent was recorded, that it has a component, and that the component is TabletCMSStoreFrontAct. I also check that no second intent is queued, mirroring the per-tap rule in the first test. That last assertion assumes `processLink` starts exactly one activity for a store link, which is probably true since it builds one target. It is worth confirming when the test runs.

I keep the fallback test as it is. Its edge case, a home page that cannot be loaded, is already covered by asserting that "Gift Guide" is absent, and nothing in it has these failure modes.

Nothing here changes what the app does or what a passing run requires for correct behaviour. Every row that passes today for the right reason still passes: each expected text is expected to sit at a natural boundary in the bundle text. Only near-miss matches and malformed or missing intents now fail, and they fail with messages that name the title.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melnetro.android.library.TestEnv;
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,23 +62,28 @@
 				{ "Sapphire Ring", SearchableAct.class, "SEARCHTERM=sapphire" },
 				{ "New in Kitchen", SimpleProdViewAct.class, "REFINEMENT=kitchen" },
 				{ "Gift Guide", WebViewDialogAct.class, "/m/article/2" } };
-		// Each row holds a title to tap, the activity class expected to start, and a substring of
-		// that intent's extras. The extras check is a plain substring match on Bundle.toString(),
-		// so "NETWORK=1" would also match "NETWORK=10".
+		// Each row holds a title to tap, the activity class expected to start, and a text of that
+		// intent's extras. The text is searched in Bundle.toString() and must stand on its own: a
+		// letter or digit right before or after it does not count, so "NETWORK=1" does not match
+		// "NETWORK=10".
 		for (Object[] tap : taps) {
-			// The matched TextView is often not the clickable element, so the loop below climbs
-			// parents until one has a click listener.
-			View view = TestEnv.find(home.getWindow().getDecorView(), TextView.class, (String) tap[0]);
-			while (!view.hasOnClickListeners()) view = (View) view.getParent();
+			String title = (String) tap[0];
+			// The matched TextView is often not the clickable element, so the helper climbs
+			// parents until one has a click listener, and fails if none up to the window has.
+			View view = clickableAncestor(TestEnv.find(home.getWindow().getDecorView(), TextView.class, title), title);
 			view.performClick();
-			// getNextStartedActivity removes the intent it returns; if nothing was started it
-			// returns null and the next line throws.
+			// getNextStartedActivity removes the intent it returns, and returns null if nothing
+			// was started.
 			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals((String) tap[0], ((Class<?>) tap[1]).getName(), started.getComponent().getClassName());
-			assertTrue((String) tap[0], started.getExtras().toString().contains((String) tap[2]));
+			assertNotNull(title + " started no activity", started);
+			assertNotNull(title + " started an intent without a component", started.getComponent());
+			assertEquals(title, ((Class<?>) tap[1]).getName(), started.getComponent().getClassName());
+			assertNotNull(title + " started an intent without extras", started.getExtras());
+			String extras = started.getExtras().toString();
+			assertTrue(title + " extras " + extras, containsWhole(extras, (String) tap[2]));
 			// The second read must be null, so each tap starts exactly one activity and the queue
 			// is empty before the next row.
-			assertEquals((String) tap[0], null, shadowOf(home).getNextStartedActivity());
+			assertEquals(title, null, shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -101,9 +109,41 @@
 		// store now holds the intent LinkHlpr started, and TabletCMSStoreFrontAct is built from
 		// it, so the refinement and title set above travel through the app's own link handling.
 		store = shadowOf(home).getNextStartedActivity();
+		// Without these checks a missing or misdirected intent would only surface as an unclear
+		// failure while TabletCMSStoreFrontAct is built or awaited.
+		assertNotNull("the store row started no activity", store);
+		assertNotNull("the store row started an intent without a component", store.getComponent());
+		assertEquals(TabletCMSStoreFrontAct.class.getName(), store.getComponent().getClassName());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
 		Activity front = Robolectric.buildActivity(TabletCMSStoreFrontAct.class, store).setup().visible().get();
 		TestEnv.await("the store page", () -> TestEnv.texts(front).contains("Beauty by Price"));
 		assertTrue(TestEnv.texts(front).containsAll(Arrays.asList("Shop / Beauty", "Shop Beauty", "Skincare", "Fragrance", "New in Beauty")));
 	}
+
+	// Climbs from view to the nearest view with a click listener. Above the decor view the parent
+	// is no longer a View, so the climb stops there and the test fails naming the title.
+	private static View clickableAncestor(View view, String title) {
+		View current = view;
+		while (current != null && !current.hasOnClickListeners()) {
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		if (current == null) fail("nothing clickable holds " + title);
+		return current;
+	}
+
+	// Whether text holds part with no letter or digit touching it on a side where part itself
+	// begins or ends with a letter or digit.
+	private static boolean containsWhole(String text, String part) {
+		boolean checkBefore = Character.isLetterOrDigit(part.charAt(0));
+		boolean checkAfter = Character.isLetterOrDigit(part.charAt(part.length() - 1));
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+			int end = at + part.length();
+			boolean cleanBefore = !checkBefore || at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1));
+			boolean cleanAfter = !checkAfter || end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+			if (cleanBefore && cleanAfter) return true;
+		}
+		return false;
+	}
 }
